When a cohort has no call number or no homepage, the expanded row of the enrolled session still shows the heading for it, with nothing underneath. A student sees a label that promises information and gives none. The homepage is worse: it still reacts to a tap, and a missing address can crash the app there, while a blank one is treated as something to open. Show each of these two details only when the cohort really has it, and make a homepage tap harmless when there is no homepage. Cohorts with both details should look and behave as today.

The call number and the homepage belong to the cohort, not to a single session, so the adapter keeps them once in mCallNumber and mHomepage. The enrolled row in its open state turns on four views for them, two titles and two values, and it does so unconditionally. Nothing there asks whether a value exists. A cohort without a phone bridge, or one whose homepage is not set up yet, therefore gets a heading with nothing useful below it.

The tap handling makes the same assumption. It copies mHomepage into url and immediately calls url.contains("webex"). With a null homepage that call throws a NullPointerException on the UI thread. With a homepage of two spaces it does not throw, but contains returns false, and the branch moves on to the other outcomes its comment describes: the address goes to the separate app, or the user is offered that app's store page. Neither makes sense when there is no address to open.

How easily a finger reaches the homepage view while it is empty depends on the row layout, which I still have to check. An empty text view may take up very little room, or it may stretch across the row. I don't want correctness to depend on that. Hiding the view removes the ordinary route to the tap, and it also fixes the bare heading, which is the part every affected student would see.

I still want a check in the tap branch. The shared values probably change before the list has redrawn its rows, so a tap already on its way can meet a homepage that has just gone missing while the old view is still on screen. Returning early there is cheap and leaves the existing outcomes alone for a real address. The comment above lists the outcomes for a URL, so the new one has to say that none of them applies when there is no homepage.

An alternative is to replace null with an empty string when the values are stored. That stops the exception but leaves the heading in place and still sends an empty address onwards, so it treats the symptom only. Another is to show a placeholder such as "not available", but that needs new wording and translations, and a row that simply omits the detail is clearer. I prefer one small question, hasText, asked both by the open state and by the tap, so the two cannot disagree about what counts as missing. It treats null and anything that trims to nothing as missing.

The two details have to be judged separately. Take a call number of "555-0100" and a null homepage. Today all four views become visible, and a tap that reaches the homepage view throws. With the new lines the call number and its title are visible, the homepage and its title are GONE, and a tap that still arrives returns before url is read. Take instead a blank call number and a homepage containing "webex": the call number pair disappears, the homepage pair stays, and the tap starts the same ACTION_VIEW intent as now.

Because rows are recycled, the open state must set GONE explicitly and not merely skip setting VISIBLE. Otherwise a view left visible by an earlier binding could survive. Computing one visibility per detail and applying it to both title and value takes care of that and keeps each pair in step. The live event time and the unenroll controls stay visible, so a cohort with neither detail still opens to something useful. I leave the stored strings untrimmed, so a homepage with real text is passed on exactly as it is today.

FragmentCohortDetails passes callNumber and homepage straight to the constructor, and no signature changes, so it needs no work. A test should open the enrolled row with both values present, each one missing in turn, and both missing, using null as well as spaces, and check all four visibilities. It should also click the homepage view with a null and a blank homepage and assert that no activity starts and nothing is thrown, then confirm that a "webex" address still launches its intent.

@@ -56,7 +56,8 @@
 
     /**
      * These values are shared by every row, so each session shows the same call number and
-     * homepage.
+     * homepage. Either may be null or blank when the cohort has none; the enrolled row then
+     * leaves that detail out.
      */
     private String mCallNumber, mHomepage;
     /**
@@ -412,6 +413,11 @@
                     // ACTION_VIEW. Otherwise, if a specific app package is installed, the URL is
                     // opened through that app's own URI scheme. If the package is missing, a
                     // dialog offers its store page instead.
+                    // None of these applies to a missing homepage. Its view is hidden, but a tap
+                    // can still arrive before the row is redrawn, and is then ignored.
+                    if (hasText(mHomepage) == false) {
+                        return;
+                    }
                     String url = mHomepage;
                     if (url.contains("webex")) {
                         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -472,7 +478,9 @@
         }
 
         /**
-         * This is the only state that shows the call number, homepage and unenroll controls.
+         * This is the only state that shows the call number, homepage and unenroll controls. The
+         * call number and the homepage each appear, together with their title, only when the
+         * cohort has a value for them.
          */
         public void enrolledOpen() {
             flEnroll.setVisibility(View.GONE);
@@ -484,10 +492,13 @@
             ivStartEnd.setColorFilter(root.getContext().getResources().getColor(R.color.wgu_bondi));
             tvStartEnd.setTextColor(Color.WHITE);
             tvLiveEventDayTime.setVisibility(View.VISIBLE);
-            tvCallNumberTitle.setVisibility(View.VISIBLE);
-            tvCallNumber.setVisibility(View.VISIBLE);
-            tvHomepageTitle.setVisibility(View.VISIBLE);
-            tvHomepage.setVisibility(View.VISIBLE);
+            // GONE is set explicitly so a recycled row does not keep a title without a value.
+            int callNumberVisibility = hasText(mCallNumber) ? View.VISIBLE : View.GONE;
+            tvCallNumberTitle.setVisibility(callNumberVisibility);
+            tvCallNumber.setVisibility(callNumberVisibility);
+            int homepageVisibility = hasText(mHomepage) ? View.VISIBLE : View.GONE;
+            tvHomepageTitle.setVisibility(homepageVisibility);
+            tvHomepage.setVisibility(homepageVisibility);
             llUnenroll.setVisibility(View.VISIBLE);
             isOpened = true;
         }
@@ -593,6 +604,14 @@
         }
     }
 
+    /**
+     * Decides whether a cohort detail is worth showing or opening; null and whitespace-only
+     * values both count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 	/**
 	 * The action string is one of "POST", "PUT" or "DELETE", as sent by initEnroll.
 	 */
